The entry side of the service document provider only answers the "/opml" target; every other target, including a request for the plain service document, gets a not-found error. Clients that address this provider by entry target should also be able to fetch the unconverted Atom service document, in the same form the feed request returns.

Today getEntry compares request.getTarget() with the single literal "/opml". A match converts the service document from ServiceProviderManager into OPML and labels it "text/x-opml". Anything else falls into the else branch, which builds a NOT_FOUND error through AtomeErrorCreator. The native service document is only reachable through getFeed, which wraps the same document as "application/atomsvc+xml". A client working purely with entry targets can get the outline view but not the source it is built from. The two views are asymmetric for no reason the code gives.

I want a second accepted target, "/atomsvc", named after the media type it returns. I could copy getFeed's three lines into a new branch, but then the content type and the wrapping of the document would live in two places and could drift. Instead I move getFeed's body into a private helper that builds the DefaultResponseContext. getFeed returns the helper's result, and the new branch in getEntry assigns it to response. DefaultResponseContext is already assigned to the AbstractResponseContext variable in the "/opml" branch, so giving the helper that return type fits without a cast. getFeed's behaviour stays exactly as it is: same document, same content type, and the request argument is still unused.

The matching stays exact and null-safe, because the literal is the receiver of equals. "/atomsvc/" or "/ATOMSVC" still get NOT_FOUND, and so does a null target. The error author still comes from AtomeManager.getAtomAuthor(). The inline comment that says only "/opml" matches becomes false, so I reword it. The file header describes getEntry's targets and needs the same fix.

Examples: a target of "/atomsvc" now yields a document with content type "application/atomsvc+xml" where it used to yield a NOT_FOUND error response. A target of "/opml" still yields "text/x-opml" with the title "Services in " plus the base URI. A test should check that "/atomsvc" through getEntry and any request through getFeed produce the same content type, that "/opml" is unchanged, and that an unknown target and a null target still return NOT_FOUND.

@@ -2,7 +2,8 @@
  * Serves the server's Atom service document in two forms, each read fresh from the
  * ServiceProviderManager singleton on every request. getFeed returns it unchanged as an Atom
  * publishing service document. getEntry turns it into OPML through OpmlUtil when the request
- * target is "/opml", and otherwise answers with a not-found error.
+ * target is "/opml", returns it unchanged when the target is "/atomsvc", and otherwise answers
+ * with a not-found error.
  */
 package jp.co.velralio.advop.riservice.activation.atome.server.services;
 
@@ -26,8 +27,8 @@
     @Override
     public ResponseContext getEntry( RequestContext request ) throws IOException {
         AbstractResponseContext response;
-        // Only the exact target "/opml" matches. Any other target, a null one included, gets a
-        // NOT_FOUND error response whose author comes from AtomeManager.
+        // Only the exact targets "/opml" and "/atomsvc" match. Any other target, a null one
+        // included, gets a NOT_FOUND error response whose author comes from AtomeManager.
         if( "/opml".equals( request.getTarget() ) ) {
             String title = "Services in " + request.getBaseURI();
             Document document = new jp.co.velralio.advop.riservice.activation.atome.model.Document(
@@ -36,6 +37,10 @@
             // getFeed returns.
             document.setContentType( "text/x-opml" );
             response = new DefaultResponseContext( document );
+        } else if( "/atomsvc".equals( request.getTarget() ) ) {
+            // The native service document, identical to what getFeed serves, for clients that
+            // address both forms by entry target.
+            response = createServiceDocumentResponse();
         } else {
             response = AtomeErrorCreator.getInstance().createErrorResponse(
                     AtomeManager.getAtomAuthor(), AtomeClientErrorEnum.NOT_FOUND );
@@ -45,6 +50,10 @@
 
     @Override
     public ResponseContext getFeed( RequestContext request ) {
+        return createServiceDocumentResponse();
+    }
+
+    private DefaultResponseContext createServiceDocumentResponse() {
         Document document = new Document( ServiceProviderManager.getInstance().getServiceDocument() );
         // This is the same document the OPML view is built from, sent here in its native
         // service-document form with no conversion.
